The services-per-staff index works out its value twice, once for the 740 model and once for the 750 model. The two formulas differ only in which staff count they divide by, yet each spells out the same service total, the same range and sign checks and the same not-calculable outcome. A correction made to one can easily be missed in the other, and the two models would then quietly be judged by different rules. Please have those shared rules stated once, with every result, flag and failure for both models staying exactly as it is today.

Both formula1_740 and formula1_750 do the same job. They add D02901, D03001 and D03101, divide by a staff count, store the quotient in valoreCalcolato and then judge it. The judging is identical in both: a NaN or infinite quotient becomes an ArithmeticException, a negative one sets segno to 1, and one outside min and max sets coerente to 1. The catch block is identical too, with valoreCalcolato at 0 and both calcolabile and coerente at 1. The only meaningful difference is FORMULA_3 in the 740 case against FORMULA_8 in the 750 case, and the existing comment in the 750 formula says as much.

The cause is plain copying. The comments that explain the rules, namely what counts as a service and why a zero staff count has to be turned into an exception, sit only in the 740 formula, so someone reading the 750 one sees the bare check without its reason. Adding a fourth field to the service total, or changing how an out-of-range value is flagged, means finding and altering two places that have no link between them. Nothing is miscalculated today; the weakness is that the two can drift apart without any sign of it.

I want three small private methods, one for each shared rule. calcolaNumeroServizi returns the sum of the three fields. impostaServiziPerAddetto takes the finished quotient, stores it and applies the checks. segnaServiziNonCalcolabili sets the three fields for the case where no index can be computed. Each formula then keeps what is its own, which is fetching the NumeroAddetti instance and choosing the staff formula, plus the try and catch that tie the steps together. The explanatory comments move to the methods that now carry the rules, so they hold for both models.

The obvious alternative is a single method that receives the staff formula as an argument and contains everything, including the try. That would be shorter still, but its parameter would have to match the declared type of FORMULA_3 and FORMULA_8, which belongs to NumeroAddetti and which I would first have to check. A boolean for the model would avoid that, at the price of a branch inside the shared code that grows with every new variant. Handing over the quotient as a double needs neither, since num_serv is already a double and so the division yields one.

I keep the try and catch in each formula on purpose. It is tempting to let the checking method call segnaServiziNonCalcolabili directly when the quotient is NaN or infinite, and to drop the exception altogether. But the present catch also covers the call to calcola and the steps before it, so an ArithmeticException raised there ends in the same not-calculable state. Removing the catch would let such an exception escape from the formula. With the throw left inside impostaServiziPerAddetto and the catch left around the whole sequence, both routes end where they do now.

Order matters a little as well. The 740 formula reads the fields before it asks for the NumeroAddetti instance, while the 750 formula does it the other way round. If both steps could fail, the order decides which exception surfaces. I therefore leave num_serv as a local variable in each formula, at the point where it is computed today, rather than folding the call into the division. calcolaNumeroServizi declares throws Exception just as the two formulas do, so whatever getDoubleValue may raise travels on as before.

Take fields of 10, 12 and 8 with a staff count of 3. Under the present lines num_serv is 30 and valoreCalcolato becomes 10; segno is not touched, and coerente becomes 1 only if 10 lies outside min and max. Under the new lines calcolaNumeroServizi returns 30, the formula passes 10 to impostaServiziPerAddetto, and the same comparisons run on the same value. With the same fields and a staff count of 0 the quotient is Infinity in both versions, the ArithmeticException is thrown before the sign and range checks, and the result is valoreCalcolato 0, calcolabile 1 and coerente 1.

Calcolo refers to this class by the string NumServAdd in a list of index names, so the class name has to stay as it is. The formula methods are probably looked up by name too, so formula1_740 and formula1_750 keep their names and their empty parameter lists. The new methods are private and get names specific to services, which makes a clash with something inherited from Indice unlikely.

A test should pin the two models side by side: an ordinary quotient inside the range, one below min, one above max, a negative one that sets segno, and a zero staff count both with services present and with none, since the first gives Infinity and the second NaN. It should also use data for which FORMULA_3 and FORMULA_8 give different staff counts, because swapping those two is the one mistake this restructuring could introduce without the shared checks noticing.

@@ -41,20 +41,11 @@
 	// Formula di default 740
 	private void formula1_740() throws Exception{
 		try {			
-			// Services are the sum of D02901, D03001 and D03101. For example, 30 services with 3
-			// staff give 10.
-			double num_serv= getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101");
+			double num_serv= calcolaNumeroServizi();
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = num_serv / numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), calcolo.getPonderazioneMesi());
-			// Division by zero staff yields Infinity or NaN rather than throwing. It is converted
-			// here so the catch marks the index not calculable.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			impostaServiziPerAddetto(num_serv / numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 		} catch(ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaServiziNonCalcolabili();
 		}
 	}
 
@@ -62,16 +53,11 @@
 	private void formula1_750() throws Exception{
 		try {			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			double num_serv= getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101");
+			double num_serv= calcolaNumeroServizi();
 			// Differs from the 740 formula only in using FORMULA_8 for the staff count.
-			valoreCalcolato = num_serv / numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), calcolo.getPonderazioneMesi());
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			impostaServiziPerAddetto(num_serv / numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 		} catch(ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaServiziNonCalcolabili();
 		}
 	}
 	
@@ -79,6 +65,29 @@
 
 	
 	
+	// Services are the sum of D02901, D03001 and D03101.
+	private double calcolaNumeroServizi() throws Exception{
+		return getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101");
+	}
+
+	// Stores the services per staff member and checks sign and range. For example, 30 services
+	// with 3 staff give 10.
+	private void impostaServiziPerAddetto(double serviziPerAddetto) {
+		valoreCalcolato = serviziPerAddetto;
+		// Division by zero staff yields Infinity or NaN rather than throwing. It is converted
+		// here so the catch in each formula marks the index not calculable.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+		if (valoreCalcolato < 0) segno = 1;
+		if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+	}
+
+	// Outcome shared by all formulas when the index cannot be calculated.
+	private void segnaServiziNonCalcolabili() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+
 	@Override
 	public String getDescrizione() {
 		return "Numero di servizi per addetto";
